Only the classic reader is tested for returning the swiped page as its result code. The toolbar variants that the detailtemplate setting can select are never checked for this. Nothing checks either that a reader leaves the result code alone when nobody asked for the page. Every variant should be covered in both cases, and the setting should be restored to its value from before the test.

Today the page-number behaviour is pinned down by a single test. It builds an intent through NavigationAndDetailsFactory with pageNumberReturn set to true, starts ArticleDetailClassicActivity directly, and swipes the ViewPager. At page 2 it expects a result code of 2, and at page 0 it expects -555, since a plain 0 would equal RESULT_CANCELED. The three toolbar readers are reached only by the favourite and comments test. So a variant that loses the page-return logic, or sets a result code even when the caller never asked for one, would pass the whole class.

I will keep the existing classic test exactly as it is and add a second test that loops over the same four detailtemplate values the reader-variant test already lists. Each variant's detailtemplate is set through setSetting, as in that test, and each case builds a different reader class from the table. I could also have turned the existing test into the loop. But that test builds ArticleDetailClassicActivity without going through the setting, and I do not want to drop a check that does not depend on the configuration.

Restoring the setting needs care. The existing loops assign former on every iteration, so after the loop it holds whatever template the previous case set, not the value from before the test. In the new test I keep only what the first setSetting call returns, and the finally block writes that value back. That first value is the one from before the test, so the finally block puts the setting back where it was. If the first call throws, former stays null, which is no worse than the existing tests. The template name is the assert message on every assertion, so a failure names its variant.

Each variant gets two reader instances opened at index 0. The first intent carries pageNumberReturn. For each variant, a swipe to page 2 must give a result code of 2, and a swipe back to page 0 must give -555, exactly as for the classic reader today. The second intent is the same factory intent without the extra. After the same swipes to 2 and back to 0, its result code must still be Activity.RESULT_CANCELED. That is the value Robolectric's activity shadow probably reports when setResult was never called. If a reader reports 2 or -555 there, it is answering a question nobody asked, and a caller that reads the result code would probably misread it.

The new test builds its readers with Robolectric and never starts them through the application, so there are no started intents to drain between cases. The file header states that the last test covers the page-number result. That sentence has to change to mention both tests, including the check that a reader not asked for the page leaves the result code alone.

@@ -4,8 +4,9 @@
  * template tests change a setting with setSetting for each case and write back the value it
  * returned in a finally block. The reader tests build each variant activity straight from the
  * factory's intent, then swipe the ViewPager, toggle the favourite and open the comments, checking
- * the labels, DataManager's state and the started intents. The last test checks the result code a
- * reader sets when asked for the page number.
+ * the labels, DataManager's state and the started intents. The last two tests check the result code
+ * a reader sets when asked for the page number: first the classic reader, then every variant, which
+ * must also leave the result code alone when not asked.
  */
 package com.obvizo.v2.core.articles;
 
@@ -215,4 +216,46 @@
 		pager.setCurrentItem(0);
 		assertEquals(-555, shadowOf(reader).getResultCode());
 	}
+
+	@Test
+	public void everyReaderVariantReturnsTheSwipedPageOnlyWhenAsked() throws Exception {
+		ArrayList<GBItem> articles = articles();
+		Object[][] variants = {
+				{"ARTICLE_DETAIL_CLASSIC", ArticleDetailClassicActivity.class},
+				{"ARTICLE_DETAIL_TOOLBAR_ANDROID", ArticleDetailToolbarAndroidActivity.class},
+				{"ARTICLE_DETAIL_TOOLBAR_SWIPE", ArticleDetailToolbarSwipeActivity.class},
+				{"ARTICLE_DETAIL_TOOLBAR_UP", ArticleDetailToolbarUpActivity.class}};
+		// former keeps only what the first setSetting returned, the value before this test, so the
+		// finally block writes that back rather than a template set by an earlier case.
+		String former = null;
+		try {
+			for (int i = 0; i < variants.length; i++) {
+				String name = (String) variants[i][0];
+				String previous = setSetting("articles", "detailtemplate", name);
+				if (i == 0) {
+					former = previous;
+				}
+				Class<? extends Activity> type = ((Class<?>) variants[i][1]).asSubclass(Activity.class);
+				// Asked: page 2 gives 2 and page 0 gives -555, as for the classic reader.
+				Intent asked = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(RuntimeEnvironment.getApplication(), "articles", articles, 0, -1)
+						.putExtra("pageNumberReturn", true);
+				Activity reader = Robolectric.buildActivity(type, asked).setup().get();
+				ViewPager pager = (ViewPager) reader.findViewById(com.obvizo.v2.R.id.viewpager);
+				pager.setCurrentItem(2);
+				assertEquals(name, 2, shadowOf(reader).getResultCode());
+				pager.setCurrentItem(0);
+				assertEquals(name, -555, shadowOf(reader).getResultCode());
+
+				// Not asked: the same swipes leave the result code at RESULT_CANCELED.
+				Intent plain = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(RuntimeEnvironment.getApplication(), "articles", articles, 0, -1);
+				Activity quiet = Robolectric.buildActivity(type, plain).setup().get();
+				ViewPager quietPager = (ViewPager) quiet.findViewById(com.obvizo.v2.R.id.viewpager);
+				quietPager.setCurrentItem(2);
+				quietPager.setCurrentItem(0);
+				assertEquals(name, Activity.RESULT_CANCELED, shadowOf(quiet).getResultCode());
+			}
+		} finally {
+			setSetting("articles", "detailtemplate", former);
+		}
+	}
 }
